The home videos countdown cannot be stopped cleanly. The class tells callers to stop it early by removing the runnable from its handler. Doing that leaves the adapter touch-locked and the last number on screen, because only the final run unlocks touch and hides the text. A screen that abandons the countdown, for example when the user leaves or a new video starts, ends up stuck. I want a single call that stops the countdown at any point and leaves the screen as a normal finish would. The two identical mode branches should also become one, so this end state is defined in one place.

Today `run` switches on `mode`, but both arms are the same. While `counter.b` is above zero, an arm makes `countdownText` visible, sets its text to the current value, decrements `counter.b`, calls `setTouchLocked(true)` on the adapter and posts itself again after 1000 ms. Once the value is zero or below, it calls `setTouchLocked(false)` and sets the text to `View.GONE`. Every read of `activity._binding` is followed by a null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The same check therefore appears six times in the method.

The gap is in how the countdown stops. The field comment on `handler` says that removing this runnable from it stops the countdown early. That is true only in the narrow sense that no more ticks arrive. Each tick that still has time left sets touch lock to true. Only the end run sets it back to false and hides the text. A caller that follows the advice in the comment strands the screen with touch locked and a stale number visible, and nothing in the class will ever undo that.

Here is an example. The creator starts with `counter.b` at 5. After three runs the text has shown 5, 4 and 3, `counter.b` is 2, and a fourth run is pending. If the caller now removes the runnable from the handler, the text still reads "3", the view stays visible, and the adapter stays touch-locked for good. With the new stop call, the pending run is removed, the adapter is unlocked and the text is set to `View.GONE`. The screen ends up exactly as it would after the sixth run, and `counter.b` is left at 2.

The fix belongs in this class, because only this class knows what "finished" means: unlock first, then hide. I will add a public `cancel()` method. It calls `handler.removeCallbacks(this)` and then runs the same end step that `run` uses. I am not asking callers to copy the unlock-and-hide steps themselves. That would spread the ordering and the binding check across every caller, and it would drift the first time the end step changes.

To keep the end step in one place, I also want to collapse the two branches. The class comment already admits that both mode branches do the same thing, so there is no behaviour to keep apart. I will split the work into three private helpers. `showTick` does the visible, decrementing, locking and reposting work. `finish` does the unlock and hide. `requireBinding` reads `activity._binding` and throws the same uninitialized-property exception when it is null. `run` then only checks `counter.b > 0` and picks one of the first two helpers, and `cancel` reuses `finish`.

I considered keeping the `switch` with both arms calling the helpers. That would keep the appearance that `mode` matters while it still does not. The `mode` field stays public and the constructor is unchanged, so creators compile and behave as before. `run` simply does not branch on it, and a comment in `run` says that both modes run the same steps.

The order of effects must stay the same, because the reordering is easy to get wrong. In the tick path, the binding check comes before any change, then visibility, then the text, then the decrement, then the lock, then the repost. `showTick` reads the binding once and keeps the old sequence. The old code read `_binding` a second time between `setVisibility` and `setText`. On the UI thread nothing can clear it between two adjacent statements, so one read gives the same result. In the end path, the old code unlocks touch before it checks the binding. `finish` also calls `setTouchLocked(false)` before `requireBinding()`, so with a null binding the adapter is still unlocked before the exception, as it is today. The existing comments about 0 never being shown, the 1000 ms delay, and the adapter being told before the text is hidden move with their lines into the helpers.

Now the edge cases for `cancel`. If it is called after the countdown already finished, `removeCallbacks` does nothing, and unlocking and hiding again is harmless. If it is called before the first run, it unlocks touch and hides a text that was never shown, which is also the right end state. If `_binding` is null, it throws the same exception `run` would throw in that state. It does not reset `counter.b`. The value stays at whatever was left, so a caller that posts the runnable again resumes from there. The `counter` comment will say so, since the object is shared with the creator. `removeCallbacks` and `postDelayed` are both called on `handler`, so `cancel` should probably be called on that handler's thread. Given the view work, that is most likely the main thread. The method comment will state this.

Three comments have to change. The class header no longer describes two branches. It should state that `cancel` ends the countdown early with the same end state. The `handler` comment must stop recommending bare removal and point to `cancel` instead. The `counter` comment gains one sentence about the value that `cancel` leaves behind. I am adding no imports: `Handler`, `View`, `Intrinsics` and `ActivityBinding2` are already imported, and `removeCallbacks` is on the `Handler` type in use.

A test should pin down a few things. Starting at 5 and letting the countdown run to the end must still show 5 down to 1 and hide the text on the sixth run, with touch unlocked. Starting at 0 must hide the text and unlock on the first run, without reposting. Calling `cancel` after three runs must leave no pending callback on the handler, touch unlocked, the text gone and `counter.b` at 2. Calling `cancel` twice must not throw when the binding is set. A null binding on the end path must still unlock the adapter before throwing.

@@ -3,7 +3,8 @@
  * counter.b is above zero, each run shows the value in countdownText, decrements it, keeps the
  * adapter touch-locked and reposts after 1000 ms. The first run at zero or below unlocks touch and
  * hides the text. activity._binding must be set, or the run throws
- * UninitializedPropertyAccessException. Both mode branches do the same.
+ * UninitializedPropertyAccessException. Every mode runs the same steps. cancel() stops the countdown
+ * early and leaves the same end state as the last run: touch unlocked and the text hidden.
  */
 package app.download;
 
@@ -23,13 +24,13 @@
     /**
      * Shared with the creator, and b is decremented here. Its start value is the number of ticks
      * shown: for example, 5 shows 5 down to 1 over about four seconds, and the sixth run hides the
-     * text.
+     * text. cancel() leaves b at the value that was still to be shown.
      */
     public final A6.o_2 counter;
     public final WatchHomeVideosActivity activity;
     /**
-     * The handler that run reposts itself to; removing this runnable from it stops the countdown
-     * early.
+     * The handler that run reposts itself to. Use cancel() to stop the countdown early; removing
+     * this runnable from it alone leaves touch locked and the last value on screen.
      */
     public final Handler handler;
 
@@ -43,73 +44,48 @@
     // Shows and decrements the countdown once per second; hides it when it reaches zero.
     @Override
     public final void run() {
-        int i = this.mode;
-        Handler handler2 = this.handler;
-        WatchHomeVideosActivity activity = this.activity;
-        A6.o_2 counter = this.counter;
-        switch (i) {
-            case 0:
-                // A start value of 0 or less skips straight to the end step below.
-                if (counter.b > 0) {
-                    ActivityBinding2 activityBinding2 = activity._binding;
-                    if (activityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBinding2.countdownText.setVisibility(View.VISIBLE);
-                    ActivityBinding2 activityBinding22 = activity._binding;
-                    if (activityBinding22 != null) {
-                        activityBinding22.countdownText.setText(String.valueOf(counter.b));
-                        // Decrementing after setText means 0 is never shown.
-                        counter.b--;
-                        activity.getAdapter().setTouchLocked(true);
-                        // The delay is 1000 ms, so the shown value changes once a second.
-                        handler2.postDelayed(this, 1000);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The adapter is told the countdown is over before the text, set to View.GONE,
-                // is hidden.
-                activity.getAdapter().setTouchLocked(false);
-                ActivityBinding2 activityBinding23 = activity._binding;
-                if (activityBinding23 != null) {
-                    activityBinding23.countdownText.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            // Any mode other than 0; same steps as case 0.
-            default:
-                if (counter.b > 0) {
-                    ActivityBinding2 activityBinding24 = activity._binding;
-                    if (activityBinding24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBinding24.countdownText.setVisibility(View.VISIBLE);
-                    ActivityBinding2 activityBinding25 = activity._binding;
-                    if (activityBinding25 != null) {
-                        activityBinding25.countdownText.setText(String.valueOf(counter.b));
-                        counter.b--;
-                        activity.getAdapter().setTouchLocked(true);
-                        handler2.postDelayed(this, 1000);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activity.getAdapter().setTouchLocked(false);
-                ActivityBinding2 activityBinding26 = activity._binding;
-                if (activityBinding26 != null) {
-                    activityBinding26.countdownText.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        // Both modes run the same steps. A start value of 0 or less skips straight to the end step.
+        if (this.counter.b > 0) {
+            showTick();
+            return;
         }
+        finish();
+    }
+
+    /**
+     * Stops the countdown early: removes this runnable from handler, then unlocks touch and hides
+     * the text as the last run would. Safe to call again or after the countdown has ended. Call it
+     * on the handler's thread.
+     */
+    public final void cancel() {
+        this.handler.removeCallbacks(this);
+        finish();
+    }
+
+    // Shows the current value, decrements it, keeps touch locked and reposts after 1000 ms.
+    private void showTick() {
+        ActivityBinding2 binding = requireBinding();
+        binding.countdownText.setVisibility(View.VISIBLE);
+        binding.countdownText.setText(String.valueOf(this.counter.b));
+        // Decrementing after setText means 0 is never shown.
+        this.counter.b--;
+        this.activity.getAdapter().setTouchLocked(true);
+        // The delay is 1000 ms, so the shown value changes once a second.
+        this.handler.postDelayed(this, 1000);
+    }
+
+    // The adapter is told the countdown is over before the text, set to View.GONE, is hidden.
+    private void finish() {
+        this.activity.getAdapter().setTouchLocked(false);
+        requireBinding().countdownText.setVisibility(View.GONE);
+    }
+
+    private ActivityBinding2 requireBinding() {
+        ActivityBinding2 binding = this.activity._binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 }
